A running copy or move cannot be stopped by the user. The progress dialog refuses the back key as well as outside touches, so a long operation on a large tree can only be waited out. There is already a cancel path for the worker in this class, but nothing ever reaches it. The back key should abandon the operation. The dialog should close, the worker should be asked to stop and be released, and the host should be told that the operation was cancelled rather than finished. Outside touches should still do nothing.

Today the dialog is made uncancellable in onCreateView with setCancelable(false), and the comment there says so: back and outside touches cannot close it, and it only closes through onMoveObjectFinish. The only way out is for MoveObjectAsyncTaskFragment to report a result. After that, onMoveObjectFinish hands the result to the host and calls the overridden dismiss, which removes the worker and then the dialog.

The class already has a private stopMoveObjectAsyncTask. It null-checks the worker and calls cancel on it. Its comment says the cancel does not interrupt the worker, the worker stops before its next progress request, and the finish listener is not called. Nothing in this class calls that method, so the cancel support exists but has no trigger. The gap is in the wiring, not in the worker.

The natural trigger is the dialog's own cancel. DialogFragment calls onCancel when its dialog is cancelled by the back key. So I make the dialog cancellable and override onCancel. I keep outside touches inert with getDialog().setCanceledOnTouchOutside(false). A stray tap beside a small dialog should not throw away a half-done move. The back key is a deliberate gesture.

I considered adding a button to the dialog instead. That would mean changing the layout and adding a label resource. The back key needs neither, and it is what users already try first.

Another option was to route cancellation through the existing overridden dismiss. When the dialog is cancelled, DialogFragment probably dismisses itself internally through its onDismiss handling, not by calling our public dismiss(). Calling dismiss() from onCancel would then dismiss twice and rely on the library tolerating that. So onCancel does its own cleanup. It sets a cancelled flag, calls stopMoveObjectAsyncTask, and removes the worker fragment. It leaves the dialog itself to the library's normal cancel-then-dismiss sequence.

For removing the worker in onCancel I use commitAllowingStateLoss rather than commit. A back press normally only arrives while the host is resumed, so plain commit would almost always work. But dismiss already has to cope with commit throwing IllegalStateException. Its retry through mNeedToDismiss in onResume makes no sense here, because the dialog is going away regardless. If the removal were lost with saved state, the worst outcome is a retained worker that has already been told to cancel. That is acceptable. mMoveObjectAsyncTaskFragment is null-checked before the transaction so a cancel with no worker does not crash. I also update the field's comment, which says the worker is removed in dismiss, to name onCancel as well.

The host needs to hear about the cancel. The finish listener is the wrong channel. Its interface carries a MoveObjectResult, and stopMoveObjectAsyncTask's comment is explicit that a cancelled worker never calls the finish listener. So the host would otherwise wait forever for a result that never comes. I add a second, separate listener interface with a no-argument callback, plus a setter beside setOnMoveObjectFinishListener.

I do not add a method to the existing OnMoveObjectFinishListener. That would break every class that implements it today. A host that only sets the finish listener keeps compiling and behaving as before, apart from the dialog now being cancellable. A host that wants to react, for example by refreshing a listing that now holds a partial copy, sets the new listener.

Late reports are the main edge case. The worker only checks its cancel before the next progress request. Work already in flight can still publish a progress index, or even complete and deliver a result, after the user has pressed back. The worker is then removed, but callbacks already posted may still arrive on this instance.

Without a guard, a late onMoveObjectProgress would touch mProgressText on a dialog that is closing. A late onMoveObjectFinish is worse: it would tell the host "finished" after it has already been told "cancelled", and then call dismiss, which removes the worker a second time and dismisses again. So both callbacks return at once when the cancelled flag is set. onCancel also returns early if the flag is already set, so a repeated cancel notifies the host only once.

The progress callback's comment currently says FatalException for an unknown action happens before the range check, even for an index that would be ignored. That stays true, except that a report after a cancel is now dropped before either check. I leave that comment as it is and state the earlier drop in a comment on the new guard. The header comment at the top of the class says the dialog cannot be cancelled. That becomes false, so I rewrite that sentence and add one describing what the back key now does. The comment in onCreateView and the doc on stopMoveObjectAsyncTask change to match.

Consider a concrete run with the copy action. The worker publishes progress 2 and the user presses back before it publishes 3. Today nothing happens on back. The worker continues, progress 3 fills the copying format with 3 and texts[3] if that index is in range, and eventually the host's finish listener receives the result. With the new lines, back runs onCancel and sets mCancelled. The worker is told to cancel and is removed, and the cancel listener fires once. If a progress 3 still arrives, the method returns before the FatalException check and before the range check, and the text stays at step 2. If a finish result still arrives, neither the host's finish listener nor dismiss runs.

A second case is a move that finishes normally without any back press. mCancelled stays false, so progress and finish behave exactly as they do now. The result reaches the finish listener, dismiss removes the worker, and the deferred-dismiss path through mNeedToDismiss and onResume still applies. The cancel flag is not saved in instance state. That is fine, because a cancelled dialog is dismissed and not recreated.

A test should pin down four things. First, a back press calls the cancel listener exactly once and triggers the worker's cancel. Second, progress and finish callbacks delivered after cancel neither change the text nor reach the finish listener. Third, a tap outside the dialog does not cancel it. Fourth, the uncancelled path still delivers the result and removes the worker. It is also worth checking that a cancel with no cancel listener set does not throw.

@@ -1,15 +1,18 @@
 /*
- * Shows a dialog that cannot be cancelled while a copy or move runs, and connects it to
+ * Shows a dialog that stays up while a copy or move runs, and connects it to
  * MoveObjectAsyncTaskFragment. newInstance stores the action, sources and destination as
  * arguments, and onCreateView reads them back. onActivityCreated then either reattaches to a
  * worker fragment found by tag or adds and starts a new one. Each progress index from the worker
  * becomes a formatted line of text. The result goes to this dialog's own finish listener, after
  * which the dialog removes the worker and dismisses itself. If dismissal throws because state was
  * already saved, it is retried in the next onResume.
+ * The back key cancels the operation: the worker is told to stop and is removed, the cancel
+ * listener hears of it, and later reports from the worker are dropped. Outside touches do nothing.
  */
 package norravio.android.fragment;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -48,7 +51,7 @@
 
     /**
      * Set either by the lookup in onActivityCreated or by startMoveObjectAsyncTask, and removed in
-     * dismiss.
+     * dismiss or onCancel.
      */
     private MoveObjectAsyncTaskFragment          mMoveObjectAsyncTaskFragment;
 
@@ -61,7 +64,15 @@
      */
     private boolean                              mNeedToDismiss;
 
+    /**
+     * Set by onCancel when the user backs out. Once set, progress and finish reports that the
+     * worker had already in flight are dropped.
+     */
+    private boolean                              mCancelled;
+
     private OnMoveObjectFinishListener           mOnMoveObjectFinishListener;
+
+    private OnMoveObjectCancelListener           mOnMoveObjectCancelListener;
 
     public static MoveObjectProgressDialogFragment newInstance(
             @NonNull String action, @NonNull ArrayList<NorravioPath> src,
@@ -108,8 +119,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        // Back and outside touches cannot close the dialog; it closes through onMoveObjectFinish.
-        setCancelable(false);
+        // The back key cancels the operation through onCancel. Outside touches are ignored so a
+        // stray tap cannot abandon a copy or move; otherwise it closes through onMoveObjectFinish.
+        setCancelable(true);
+        getDialog().setCanceledOnTouchOutside(false);
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         View ret = inflater.inflate(R.layout.move_object_progress_dialog,
                 container);
@@ -149,13 +162,41 @@
 
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mCancelled) {
+            return;
+        }
+        mCancelled = true;
+        stopMoveObjectAsyncTask();
+        // The dialog dismisses itself after a cancel, so the worker is removed here. Losing this
+        // transaction with saved state only leaves a worker that has already been told to stop.
+        if (mMoveObjectAsyncTaskFragment != null) {
+            getFragmentManager().beginTransaction()
+                    .remove(mMoveObjectAsyncTaskFragment).commitAllowingStateLoss();
+        }
+        if (mOnMoveObjectCancelListener != null) {
+            mOnMoveObjectCancelListener.onMoveObjectCancel();
+        }
+    }
+
     public void setOnMoveObjectFinishListener(
             OnMoveObjectFinishListener listener) {
         mOnMoveObjectFinishListener = listener;
     }
 
+    public void setOnMoveObjectCancelListener(
+            OnMoveObjectCancelListener listener) {
+        mOnMoveObjectCancelListener = listener;
+    }
+
     @Override
     public void onMoveObjectProgress(int progress) {
+        // A report that arrives after the user cancelled is dropped before any other check.
+        if (mCancelled) {
+            return;
+        }
         // progress outside this array is ignored. The worker publishes -1 for unlisted
         // states.
         String[] texts = getResources().getStringArray(R.array.move_object_progress);
@@ -184,6 +225,11 @@
 
     @Override
     public void onMoveObjectFinish(MoveObjectAsyncTaskFragment.MoveObjectResult result) {
+        // After a cancel the host has already been told through the cancel listener, and the
+        // worker and dialog are already going away.
+        if (mCancelled) {
+            return;
+        }
         // The host hears the result before the dialog and the worker are removed.
         if (mOnMoveObjectFinishListener != null) {
             mOnMoveObjectFinishListener.onMoveObjectFinish(result);
@@ -205,8 +251,8 @@
     }
 
     /**
-     * The cancel does not interrupt the worker; it stops before its next progress request, and the
-     * finish listener is not called.
+     * Called from onCancel when the user presses back. The cancel does not interrupt the worker;
+     * it stops before its next progress request, and the finish listener is not called.
      */
     private void stopMoveObjectAsyncTask() {
         if (mMoveObjectAsyncTaskFragment == null) {
@@ -223,4 +269,12 @@
     public interface OnMoveObjectFinishListener {
         void onMoveObjectFinish(MoveObjectAsyncTaskFragment.MoveObjectResult result);
     }
+
+    /**
+     * The host implements this to learn that the user cancelled the operation with the back key.
+     * The finish listener is not called for a cancelled operation.
+     */
+    public interface OnMoveObjectCancelListener {
+        void onMoveObjectCancel();
+    }
 }
